The initializer tests leave much of the two-cell and Voronoi behaviour unchecked. For the two-cell rule, only the first central node's offset is fixed. Nothing checks that the two central nodes are mirrored about the seed line, that the offset grows with the seed distance, or that shapes move when the seeds move. Seed order and repeated calls are not checked either, and only a y offset is shown to break alignment. For Voronoi, nothing shows that sorting keeps the same cells and sites and only reorders them. These checks should be added, because each of these properties is what later subsnake fitting relies on.

The test class drives GlobalSnakeInitializer in two modes. TWO_CELLS is fed two seeds through the small twoCells helper, and BOUNDED_VORONOI is fed a VoronoiDiagram over four sites on a 100 by 100 area. For the two-cell rule the checks fix several things. The first central node of the horizontal pair (10, 30) and (40, 30) sits at y 15. The two shapes share their central node objects in swapped positions. Reversing the seed order keeps each triangle on the side of its own seed. For Voronoi the checks fix increasing areas, index alignment of starting points with getOrderedSeeds, and the fact that a second getInitialShapes call does not double the seeds.

There are plain gaps around those checks. For the horizontal pair only node 1's y is asserted. Its x is never pinned, and node 2 is only compared by identity with the other shape's node 1. A rule that put both central nodes on the same side of the line, or off the midpoint, would still pass. The leftward and upward cases show that the central nodes fall on the midpoint along the seed axis, at 25 in both. For the horizontal pair that means x 25 for both central nodes. If they are mirrored about y = 30, their y values sum to 60, so node 2 lies at 45. I assert exactly that sum, which is a tighter statement than identity alone.

The offset itself is stated as half the seed distance, but only one distance, 30, is ever used. A rule that always subtracted 15 would pass every existing case. I add a pair 60 apart on y = 100, (10, 100) and (70, 100). Its first central node must then sit at 100 - 30 = 70, on the same side as in the other horizontal case. Today nothing distinguishes a fixed offset from a proportional one. After this, a fixed 15 would give 85 and fail.

A separate property worth fixing is translation. The two-cell shapes depend only on where the seeds lie relative to each other. Moving both seeds by (5, 7) must move every node of both triangles by the same amount. I compare the pair (10, 30), (40, 30) with (15, 37), (45, 37) node by node, over indices 0 to 2 of each shape. Those three indices are the ones the existing assertions already read, and they match the triangle the comments describe. This catches any accidental use of absolute coordinates, such as a clamp at zero, which is plausible given that the upward case already puts a node exactly at y 0. I use a tolerance of 1e-9 rather than 0, because the shifted values go through additions and halvings.

For two cells, nothing checks getOrderedSeeds at all. The header promises that the seeds read after getInitialShapes line up with the shapes, but only the Voronoi test exercises that. I add a test that feeds the upward pair (50, 40), (50, 10) and asks for the seeds. There should be two, in the order given. The existing upward comment already says the first shape stays with the seed at y 40, so seed 0 should equal (50, 40). Each shape's starting point should be the very seed object at the same index. The same test also repeats the Voronoi guard for this mode: a second getInitialShapes call still yields two shapes and two seeds. The seed-adding logic is probably shared between the modes, but the two-cell path may well be a separate branch, so it deserves its own check.

The unaligned test only offsets y. The alignment rule is symmetric, so an offset of 0.0001 in x, as in (10, 20) and (10.0001, 50), should also give an empty list. A clearly diagonal pair, (10, 20) and (40, 50), should give one too. Without the x case, a check that only compared y values would pass unnoticed.

On the Voronoi side, the sorted run checks increasing area and checks that seed 0 differs from site 0. It never checks that the sort only reorders. A sort that dropped a cell and duplicated another would still show increasing areas, as long as the count stayed at 4. I add two checks. Every original site must be contained in the sorted seed list, using Point2D equality as the existing assertNotEquals already does. The multiset of areas must match the unsorted run.

For the area comparison I record the sorted areas while walking the existing loop. I collect the areas from the second, unsorted initializer over the shapes returned by its repeated getInitialShapes call, then sort those and compare the two arrays with assertArrayEquals and a small tolerance. Both initializers build their diagram from the same sites, size and 1.5 parameter, so the cells are probably identical and only the order differs. The tolerance guards against differences in floating-point summation order, not against real differences in the shapes. The seeds of the unsorted run are also checked to line up with its shapes, index by index, just as in the sorted run.

To do the comparison I keep the result of the second getInitialShapes call in a variable instead of only reading its size. The existing assertions that it holds 4 shapes and that getOrderedSeeds holds 4 seeds remain, now on the stored values. That keeps the guard against double-counted seeds intact, and the comment above the block stays true.

One import is needed, the static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. Arrays is already imported for asList and also provides sort. The header comment gets a sentence saying that shapes follow their seeds under translation and that sorting only reorders cells, so it keeps describing what the class checks.

As a concrete before and after, take twoCells(10, 100, 70, 100). The current tests say nothing about it. Under the new lines its first central node must be at y 70. Take the moved pair (15, 37), (45, 37). If the current rule is right, its first central node is at (30, 22), the base node at (25, 15) shifted by (5, 7), and the new loop pins exactly that. No check is dropped or loosened. Every existing assertion remains word for word, apart from the two unsorted size checks, which now read the same calls' results through variables.

@@ -3,10 +3,12 @@
  * seeds aligned on one axis give two shapes that hold the same central node objects, and any other
  * pair gives an empty list. With BOUNDED_VORONOI, shapes come from a Voronoi diagram and can be
  * sorted by area. getOrderedSeeds is read after getInitialShapes, so the seeds line up index by
- * index with the shapes.
+ * index with the shapes. Two-cell shapes follow their seeds when the pair is moved, and sorting
+ * only reorders the Voronoi cells, keeping the same sites and areas.
  */
 package plugins.big.bigsnake.snake;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,12 @@
 		// Both shapes hold the very same central node objects, in swapped positions 1 and 2.
 		assertSame(horizontal.get(0).get(1), horizontal.get(1).get(2));
 		assertSame(horizontal.get(0).get(2), horizontal.get(1).get(1));
+		// Both central nodes sit at the midpoint x = 25, mirrored about the line y = 30.
+		assertEquals(25, horizontal.get(0).get(1).x, 0);
+		assertEquals(25, horizontal.get(0).get(2).x, 0);
+		assertEquals(60, horizontal.get(0).get(1).y + horizontal.get(0).get(2).y, 0);
+		// Doubling the distance to 60 doubles the offset: the first central node is at 100 - 30 = 70.
+		assertEquals(70, twoCells(10, 100, 70, 100).get(0).get(1).y, 0);
 		List<SubsnakeInitialShape> vertical = twoCells(50, 10, 50, 40);
 		// The vertical case mirrors this: seeds on x = 50, 30 apart, so the central node is at x =
 		// 50 - 15 = 35.
@@ -66,10 +74,47 @@
 	}
 
 	@Test
+	public void translatedSeedsShiftEveryNode()
+	{
+		List<SubsnakeInitialShape> base = twoCells(10, 30, 40, 30);
+		// The same pair moved by 5 in x and 7 in y.
+		List<SubsnakeInitialShape> moved = twoCells(15, 37, 45, 37);
+		assertEquals(base.size(), moved.size());
+		for(int s = 0; s < base.size(); s++)
+			for(int n = 0; n < 3; n++)
+			{
+				assertEquals(base.get(s).get(n).x + 5, moved.get(s).get(n).x, 1e-9);
+				assertEquals(base.get(s).get(n).y + 7, moved.get(s).get(n).y, 1e-9);
+			}
+	}
+
+	@Test
+	public void twoCellSeedsLineUpWithShapes()
+	{
+		GlobalSnakeInitializer init = new GlobalSnakeInitializer(GlobalSnakeInitialization.TWO_CELLS,
+				GlobalSnakeSortingType.NONE);
+		init.setSpecificSeeds(Arrays.asList(new Point2D.Double(50, 40), new Point2D.Double(50, 10)));
+		List<SubsnakeInitialShape> shapes = init.getInitialShapes();
+		List<Point2D.Double> seeds = init.getOrderedSeeds();
+		assertEquals(2, seeds.size());
+		// The seeds keep the order they were given in, as the upward case shows for the shapes.
+		assertEquals(new Point2D.Double(50, 40), seeds.get(0));
+		assertEquals(new Point2D.Double(50, 10), seeds.get(1));
+		for(int i = 0; i < 2; i++)
+			assertSame(shapes.get(i).getStartingPoint(), seeds.get(i));
+		// A second call must not add the two seeds again.
+		assertEquals(2, init.getInitialShapes().size());
+		assertEquals(2, init.getOrderedSeeds().size());
+	}
+
+	@Test
 	public void unalignedOrIdenticalSeedsGiveNoShape()
 	{
 		// An offset of only 0.0001 in y already counts as unaligned.
 		assertTrue(twoCells(10, 20, 40, 20.0001).isEmpty());
+		// The same holds for an offset in x and for a clearly diagonal pair.
+		assertTrue(twoCells(10, 20, 10.0001, 50).isEmpty());
+		assertTrue(twoCells(10, 20, 40, 50).isEmpty());
 		// Identical seeds give no shape rather than a degenerate one.
 		assertTrue(twoCells(10, 20, 10, 20).isEmpty());
 	}
@@ -84,8 +129,10 @@
 		List<SubsnakeInitialShape> shapes = init.getInitialShapes();
 		List<Point2D.Double> seeds = init.getOrderedSeeds();
 		assertEquals(4, shapes.size());
+		double[] sortedAreas = new double[4];
 		for(int i = 0; i < 4; i++)
 		{
+			sortedAreas[i] = shapes.get(i).getArea();
 			if(i > 0)
 				assertTrue(shapes.get(i - 1).getArea() <= shapes.get(i).getArea());
 			// Each sorted shape's starting point is the very seed object at the same index, so
@@ -95,12 +142,27 @@
 		// The first seed differs from the first site, which shows the sort actually reordered the
 		// cells.
 		assertNotEquals(sites[0], seeds.get(0));
+		// Sorting only reorders: every site is still one of the seeds.
+		for(Point2D.Double site : sites)
+			assertTrue(seeds.contains(site));
 		// unsorted, a second call gives the same seeds, not twice as many
 		init = new GlobalSnakeInitializer(GlobalSnakeInitialization.BOUNDED_VORONOI,
 				GlobalSnakeSortingType.NONE, new VoronoiDiagram(100, 100, sites, 1.5));
 		init.getInitialShapes();
 		// A second getInitialShapes call must not add the seeds again.
-		assertEquals(4, init.getInitialShapes().size());
-		assertEquals(4, init.getOrderedSeeds().size());
+		List<SubsnakeInitialShape> unsorted = init.getInitialShapes();
+		List<Point2D.Double> unsortedSeeds = init.getOrderedSeeds();
+		assertEquals(4, unsorted.size());
+		assertEquals(4, unsortedSeeds.size());
+		// Without sorting the seeds still line up with the shapes, and the areas are the same ones
+		// as in the sorted run, only in another order.
+		double[] unsortedAreas = new double[4];
+		for(int i = 0; i < 4; i++)
+		{
+			assertSame(unsorted.get(i).getStartingPoint(), unsortedSeeds.get(i));
+			unsortedAreas[i] = unsorted.get(i).getArea();
+		}
+		Arrays.sort(unsortedAreas);
+		assertArrayEquals(sortedAreas, unsortedAreas, 1e-9);
 	}
 }
